annoToPairs() and annoToMetricTags() throw a NullPointerException when they are given a null tag array. annoToTagKeys() and annoToTagValues() treat the same input as "no tags" and return an empty result. A missing tag list should never break tracing or gauge registration, so all four string-based converters should handle a null array the same way, with an empty result instead of a crash.

Each string-based converter starts with an early exit for the trivial case. In annoToTagKeys and annoToTagValues that check is `target == null || target.length == 0`, and it returns an empty String array. In annoToPairs and annoToMetricTags the check is only `target.length == 0`. A null array therefore fails on that very line with a bare NullPointerException, before any parsing happens. The tracing interceptor uses annoToPairs and the gauge interceptor uses annoToMetricTags. Their tag arrays probably come from annotation attributes, which are never null, but any caller that builds the array another way and ends up with nothing would crash where the sibling converters would not.

The rest of the class sets a clear policy for bad input: it drops it quietly. Entries without an equals sign are skipped, and pairs that fail filterMetricTagKeyValue are left out. A null array is the most degenerate "no usable tags" input. Treating it as empty fits that policy and matches what the key and value converters already do. I considered throwing an IllegalArgumentException with a descriptive message. That message would be clearer than the bare NullPointerException. But it would still abort the interceptor's work for a case the other two converters accept, and it would make the four converters disagree about the same input. Matching the existing guard is the consistent choice.

The fix is to widen the early check in both converters. annoToPairs then returns `new Pair[]{}` for null, just as it does for an empty array. annoToMetricTags returns its freshly created empty `tags` list, which is also what it returns for an empty array today. Nothing else changes. Non-null inputs follow exactly the same path as before, so every current result, order and filter decision stays the same. Null elements inside a non-null array are a separate case. They would still fail at `originTag.split` in all four converters, and I am leaving that alone here, so the four stay aligned with each other.

Some examples. annoToPairs().convert(null) currently throws NullPointerException and will return a Pair array of length 0. annoToMetricTags().convert(null) currently throws and will return an empty collection. annoToPairs().convert(new String[]{"http_code=200", "Bad=1"}) returns a single pair ("http_code", "200") both before and after the change, because "Bad" still fails KEY_PATTERN.

Tests should pin down four things. Both converters return an empty result for null. They still return an empty result for a zero-length array. A normal mixed input keeps producing the same filtered output in input order. annoToTagKeys and annoToTagValues on null keep returning empty arrays, so that all four string converters are checked against one shared expectation.

@@ -31,7 +31,7 @@
             @Override
             public Pair<String, String>[] convert(String[] target) {
                 ArrayList<Pair<String, String>> tags = new ArrayList<>();
-                if (target.length == 0) {
+                if (target == null || target.length == 0) {
                     return new Pair[]{};
                 }
                 for (String originTag : target) {
@@ -57,7 +57,7 @@
             @Override
             public Collection<MetricTag> convert(String[] target) {
                 List<MetricTag> tags = new ArrayList<>();
-                if (target.length == 0) {
+                if (target == null || target.length == 0) {
                     return tags;
                 }
                 for (String originTag : target) {
